Paging in the published-files list goes wrong when loads overlap. Two quick pull-ups can skip one page and show another twice, and a next page that answers after a refresh lands in the new list or spoils the page count. The received list also offers pull-up and then appends published files. Wanted: each page shows once and in order, only one next page loads at a time, nothing is requested past the last page, and late answers leave a refreshed list alone. Received lists, and lists whose first load comes back empty, should offer no pull-up.

The paging state of this presenter is two integers, currentPage and totalPages, and hasMore is simply currentPage < totalPages. The trouble is what currentPage means. loadMoreData raises it before the request goes out and lowers it again in onClear, so while a request is running it names a page that nobody has seen yet. showEmpty sets it to 1 at the start of a refresh, when the old list is still on screen. With one request at a time that works out; with two running together, the raising, lowering and resetting interfere with each other.

Take a published list with four pages and page 1 shown. Two calls to loadMoreData in quick succession ask for pages 2 and 3, and currentPage stands at 3. If page 2 fails and page 3 arrives, the view gets the rows of page 3 and currentPage drops to 2. The next pull-up asks for page 3 again, so those rows appear twice and page 2 is never fetched. Even if both succeed, the rows are appended in whatever order the answers come.

A refresh during a next-page load is the second case. Say currentPage is 3 of 5 and a pull-up makes it 4. showEmpty sets it to 1 and the first page comes in. If page 4 then arrives, its rows are appended directly under page 1 and the next request is for page 2. If page 4 fails instead, --currentPage takes the counter to 0, and the next pull-up asks for page 1 and repeats rows already on screen. A refresh probably also follows a cancelled publication, so this does not need an impatient user, though what happens after a cancel still has to be checked.

The third problem is the received list. It is loaded with loadReceiveList, which takes a keyword and no page number, so from here there is only ever one load of it. Yet its answer goes through the same callback, and with a total of 3 hasMore gives 1 < 3, which is true, and pull-up is enabled. loadMoreData then calls loadPublishedList with ownerFolderId and page 2. That is a different list altogether, for a folder id that is probably still 0 in this mode, and its rows end up under the received files.

The root of the first two cases is that currentPage changes when a request starts instead of when its answer is used. I want it to mean the last page handed to the view. The next page is then computed as currentPage + 1 into a local, and the field takes that value only in onPageLoaded. A failure has nothing to undo: in the first example, page 2 fails, currentPage is still 1, and the retry asks for page 2.

That alone does not stop two pull-ups from both asking for page 2, so a loadingMore flag makes a second call return at once while one is running. Returning without telling the view anything is right there, because the running request will answer and settle the load-more state. I prefer this to queueing the second call: the user asked for more rows, and more rows are already on the way.

For refreshes, the moment that matters is the first-page answer, since that is when the list is really replaced. I put the reset there, in a small startList method used by both outcomes of firstPageCallback, and take the currentPage assignments out of showEmpty. Until that answer comes, the counters keep describing what is on screen. A next page that arrives before it is appended to the old list and replaced with it moments later, which does no harm because the counter then goes back to 1.

A next page that arrives after the first-page answer must be ignored, and the flag cannot tell it apart, because the new list may already have its own next-page load running. So startList raises a listId, and each next-page load remembers the value it started with. In the second example, page 4 started under the old value; when it answers, success or failure, the values differ and neither the view nor the counters are touched. Cancelling the request itself would be another way, but nothing I use from the repository offers that, and comparing a number is enough.

Ignoring an answer leaves one loose end: the view may still be showing that it is loading more. When startList finds a load under way it hands the view an empty page, so the load-more state ends as it would for a page without rows. loadMoreListFail would end it too, but would probably tell the user that something failed, which is not so. I take it that the view accepts an empty list in loadMoreListData; that deserves a look in the activity.

The same empty page answers a loadMoreData call when hasMore is false. Today such a call asks for a page past the end; now it makes no request. For the received list, hasMore is false whatever total the service reports, so setCanPullUp receives false and the mix-up with published files cannot occur. The keyword test moves into isReceivedList, so that showEmpty and hasMore decide by the same rule, and an empty keyword still means the published list.

The onClear branch of the first page needs care as well. Today it shows the empty view but keeps the old total, so after a list of 5 pages a refresh that ends there leaves hasMore at 1 < 5, and a pull-up would put page 2 into an empty list. Setting both counters to 0 and passing false to setCanPullUp closes that. The next successful first page turns pull-up on again through hasMore.

For callers the surface stays as it is. PublishedFileListActivity builds the presenter, calls showEmpty and passes loadMoreData through, and all of those keep their signatures. Two overlapping refreshes still each replace the list in the order they answer; I leave that alone, since either answer is a complete first page and startList leaves the counters matching it. The flag and the number are plain fields, on the assumption that the answers arrive on the main thread, which they probably do since they touch the view directly.

Tests with a fake view and a repository whose answers are released by hand should pin down the orderings. Two pull-ups from page 1 of 4 give a single request for page 2, and after a failure the next request is again for page 2. With page 3 of 5 shown and page 4 running, a completed refresh followed by either answer to page 4 leaves the rows of page 1 alone, and the next request is for page 2. A received list with a total of 3 reports hasMore as false and never calls loadPublishedList. A first load that ends in onClear leaves pull-up off.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of published files, or a list of received files when built with a keyword,
  * and cancels publication for selected entries. showEmpty loads the first page and records
- * totalPages through firstPageCallback, loadMoreData fetches the next published page, and hasMore
- * compares the two counters. Cancelling builds an id string, asks for confirmation and reports
+ * totalPages through firstPageCallback, loadMoreData fetches the next published page, one at a
+ * time, and hasMore compares the two counters for the published list only. A next page that answers
+ * after the list was replaced is ignored. Cancelling builds an id string, asks for confirmation and
+ * reports
  * through CancelPublishCallback, which reads the package-visible view.
  */
 package cn.telvobex.feep.knowledge.folder;
@@ -29,7 +31,16 @@
      */
     private int ownerFolderId;
     private String keyword;
+    /**
+     * currentPage is the last page handed to the view, 0 while there is none.
+     */
     private int totalPages, currentPage;
+    /**
+     * Raised whenever a first-page answer replaces the list. A next-page load keeps the value it
+     * started with, and its answer counts only while the two still match.
+     */
+    private int listId;
+    private boolean loadingMore;
     private PublishService repository;
 
     private PageCallback firstPageCallback = new PageCallback<T>() {
@@ -37,7 +48,7 @@
         public void onPageLoaded(List list, int totalPages) {
             view.showRefreshLoading(false);
             // The total from each load drives hasMore and whether pull-up stays enabled.
-            PublishListPresenter.this.totalPages = totalPages;
+            startList(1, totalPages);
             view.setCanPullUp(hasMore());
             view.refreshListData(list);
         }
@@ -45,6 +56,8 @@
         @Override
         public void onClear() {
             view.showRefreshLoading(false);
+            startList(0, 0);
+            view.setCanPullUp(false);
             view.setEmptyView();
         }
     };
@@ -64,28 +77,67 @@
     @Override
     public void showEmpty() {
         view.showRefreshLoading(true);
-        // An empty keyword selects the published list for ownerFolderId; otherwise the received
-        // list is loaded for the keyword, which takes no page number.
-        if (TextUtils.isEmpty(keyword)) {
-            currentPage = 1;
+        // The received list is loaded for the keyword and takes no page number. The counters keep
+        // describing the list on screen until the first page answers.
+        if (isReceivedList()) {
+            repository.loadReceiveList(keyword, firstPageCallback);
+        } else {
             repository.loadPublishedList(ownerFolderId, 1, firstPageCallback);
-        } else {
-            currentPage = 1;
-            repository.loadReceiveList(keyword, firstPageCallback);
         }
     }
 
+    /**
+     * An empty keyword selects the published list for ownerFolderId, any other the received list.
+     */
+    private boolean isReceivedList() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Sets the counters for a list that replaces the one on screen. A next page still on its way
+     * belongs to the old list: its answer will be ignored, so the view gets an empty page now to
+     * end its load-more state.
+     */
+    private void startList(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
+        listId++;
+        if (loadingMore) {
+            loadingMore = false;
+            view.loadMoreListData(new ArrayList());
+        }
+    }
+
+    /**
+     * Always false for the received list, which is loaded in one go.
+     */
     public boolean hasMore() {
-        return currentPage < totalPages;
+        return !isReceivedList() && currentPage < totalPages;
     }
 
     @Override
     public void loadMoreData() {
-        // Pages through the published list for ownerFolderId. The page is raised before the call
-        // and lowered again in onClear, so a retry asks for the same page.
-        repository.loadPublishedList(ownerFolderId, ++currentPage, new PageCallback() {
+        if (loadingMore) {
+            // The running load will answer the view.
+            return;
+        }
+        if (!hasMore()) {
+            view.loadMoreListData(new ArrayList());
+            return;
+        }
+        loadingMore = true;
+        // Pages through the published list for ownerFolderId. currentPage moves on only when the
+        // page arrives, so a retry after onClear asks for the same page.
+        final int id = listId;
+        final int page = currentPage + 1;
+        repository.loadPublishedList(ownerFolderId, page, new PageCallback() {
             @Override
             public void onPageLoaded(List list, int totalPages) {
+                if (id != listId) {
+                    return;
+                }
+                loadingMore = false;
+                currentPage = page;
                 PublishListPresenter.this.totalPages = totalPages;
                 view.loadMoreListData(list);
                 view.setCanPullUp(hasMore());
@@ -93,8 +145,11 @@
 
             @Override
             public void onClear() {
+                if (id != listId) {
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreListFail();
-                --currentPage;
             }
         });
     }
